On the kabaddi full scoreboard, a player's foul count is wrong. Each foul adds the whole team's foul total carried by that event to the player who committed it, so a player with two fouls can show four or more. Each player's count should be the number of fouls that player committed in the match, for both teams, so the figure can be trusted.

When a FOUL event with an acting team is replayed, the code picks the roster of that team, finds the player whose user id matches the acting user, and raises that player's `intVal2`. The amount it adds is `getFirstTeamTotalFoul()` for the first team and `getSecondTeamTotalFoul()` for the other one. That is a figure about a team, as the name says, and it is being summed into a figure about one person. The total on each event is probably a running one, so the error grows as the match goes on.

Suppose the first team commits three fouls, by player A, then B, then A again, and the events carry totals of 1, 2 and 3. Under the present lines A starts from null and takes 1, then adds 3 and ends at 4, while B takes 2. With one added per event, A ends at 2 and B at 1, which is what happened. If the totals were in fact always 1 on each event, the two ways would agree, so counting events is right under either reading of the field.

I considered assigning the event's total instead of adding it, but that would still give the player the team's number: A would show 3. Subtracting the previous event's total would need extra state and would depend on every event carrying a correct total. The event itself already says that one foul happened and who committed it, so adding 1 is enough. Once the amount no longer depends on the side, the two loops differ only in which roster they walk. I therefore keep the choice of team where it is and move the search and the increment into one small private method that takes the roster's adapter, so the two sides cannot drift apart again.

The surrounding rules stay. A FOUL with no acting team still touches nobody, an event with no acting user still updates nobody, and only the first matching player is changed before the loop stops. A player with a null `intVal2` now starts at 1. One case does change: an event whose team total is zero used to add nothing and now counts as a foul, which I think is correct because the event is a foul. The comment above the block says outright that the counter does not grow by 1, so it has to be rewritten too.

A test should replay fouls by two players of the same team with totals 1, 2 and 3 and expect 2 and 1, then do the same for the second team. It should also cover a foul without an acting user, which must leave every counter as it was. How the grid renders `intVal2` still has to be checked, but it probably just prints the number.

@@ -642,24 +642,14 @@
             }
         }
 
-        // For fouls, the player's intVal2 grows by the event's team foul total for the acting
-        // side, not by 1. A first-team foul adds the first-team total; any other foul adds the
-        // second-team total.
+        // Each foul event counts as one foul for the acting player on the acting team's roster.
+        // The team foul totals carried by the event are not used here, because they describe the
+        // whole team and not the player.
         if (basketBallEventModel.getActionName().equalsIgnoreCase("FOUL") && basketBallEventModel.getActionTeamId() != null) {
             if (basketBallEventModel.getActionTeamId().get_id().equalsIgnoreCase(matchOverviewModel.getFirstTeam().get_id())) {
-                for (InvitedMemberModel invitedMemberModel : bbFirstTeamPlayer.invitedMemberModels) {
-                    if (basketBallEventModel.getActionUserId() != null && invitedMemberModel.getUserid().get_id().equalsIgnoreCase(basketBallEventModel.getActionUserId().get_id())) {
-                        invitedMemberModel.setIntVal2(invitedMemberModel.getIntVal2() != null ? invitedMemberModel.getIntVal2() + basketBallEventModel.getFirstTeamTotalFoul() : basketBallEventModel.getFirstTeamTotalFoul());
-                        break;
-                    }
-                }
+                addFoulToPlayer(bbFirstTeamPlayer, basketBallEventModel);
             } else {
-                for (InvitedMemberModel invitedMemberModel : bbSecondTeamPlayer.invitedMemberModels) {
-                    if (basketBallEventModel.getActionUserId() != null && invitedMemberModel.getUserid().get_id().equalsIgnoreCase(basketBallEventModel.getActionUserId().get_id())) {
-                        invitedMemberModel.setIntVal2(invitedMemberModel.getIntVal2() != null ? invitedMemberModel.getIntVal2() + basketBallEventModel.getSecondTeamTotalFoul() : basketBallEventModel.getSecondTeamTotalFoul());
-                        break;
-                    }
-                }
+                addFoulToPlayer(bbSecondTeamPlayer, basketBallEventModel);
             }
         }
 
@@ -667,6 +657,23 @@
         // Both grids are refreshed after each event because either roster may have changed.
         bbFirstTeamPlayer.notifyDataSetChanged();
         bbSecondTeamPlayer.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one foul to intVal2 of the event's acting user on the given roster, starting from 1
+     * when intVal2 is null. Only the first player whose user id matches is updated, and an event
+     * with no acting user updates nobody.
+     */
+    private void addFoulToPlayer(BBTeamPlayerAdapter teamPlayerAdapter, BasketballEventModel basketBallEventModel) {
+        if (basketBallEventModel.getActionUserId() == null) {
+            return;
+        }
+        for (InvitedMemberModel invitedMemberModel : teamPlayerAdapter.invitedMemberModels) {
+            if (invitedMemberModel.getUserid().get_id().equalsIgnoreCase(basketBallEventModel.getActionUserId().get_id())) {
+                invitedMemberModel.setIntVal2(invitedMemberModel.getIntVal2() != null ? invitedMemberModel.getIntVal2() + 1 : 1);
+                break;
+            }
+        }
     }
 
     public Bitmap getBitmapFromView(View view) {
